References to data values only reach the top level. When the namespace is not a form, the reference "#order.total" ignores everything after the first token and yields the whole stored value as a string: a map's full text rather than its "total" entry. Conditions and functions therefore cannot test a field of a structured value, an entry of a list, or how many entries there are. Later tokens of a data reference should walk into the stored value: map keys, zero-based list and array positions, and a size query. A path that cannot be followed should give "", like any other unmatched reference.

Today `resolve` splits a "#" reference on dots and takes the first token, minus its first character, as the namespace. When `namespaceStore` holds a form under that name, the later tokens pick an element label and a property. When it does not, the code falls into the else branch. That branch calls `dataVariableStore.get(namespace)`, returns `String.valueOf(val)` if the value is non-null, and ignores every other token on the tokenizer. The file's own comment says so: the whole reference resolves to the stored value.

This is the gap. The data value store holds plain Objects, so anything an app stores there, such as a map of order fields or a list of selected items, can only be read as a whole. Conditions compare the resolved string after trimming, and functions test it for emptiness. Neither can do anything useful with the `toString` of a HashMap. For a stored map {total=12, items=[a, b]}, "#order.total" gives "{total=12, items=[a, b]}" now. A condition such as `#order.total > 10` can never work.

My plan is to keep the form branch as it is and let the data branch use the tokens it currently throws away. Each remaining token becomes one step into the current value. If the current value is a Map, the token is a key. If it is a List or an array, the token is a zero-based index. The token "length" gives the size of a list, array or map. After the last step, the result goes through `String.valueOf` as before, and a null anywhere along the path gives "", which matches the "references that match nothing give ''" rule in the header.

The form branch already suggests one shape for this. `resolveValue` reads one property with a switch and takes the tokenizer so that "item" can pull an index. I could add data cases to that switch, but it works on `Element2` and a display-name type, and its names are fixed element properties. A stored value can be nested to any depth, so the walk has to be a loop that takes a token and steps, not a single dispatch on one property name. I will put the loop in `resolveDataPath`, which takes the starting value and the tokenizer, and the single step in `stepInto`. With no tokens left, `resolveDataPath` returns its input unchanged. That keeps "#count" exactly as it is today.

Index parsing has to differ from the "item" case. There a non-numeric token throws NumberFormatException, and that behaviour belongs to the form path, so I leave it alone. For data paths, a bad index is just a path that cannot be followed. A small `parseIndex` helper returns -1 when `Integer.parseInt` fails, and the bounds check `index >= 0 && index < size` then rejects it together with negative and out-of-range positions. A trailing "#list.-1" or "#list.x" therefore gives "" instead of an exception reaching the condition evaluator.

"length" can clash with real data. A map may well have a "length" key. So for maps I check `containsKey` first and only fall back to the size when no such key exists. Lists and arrays have no string keys, so "length" always means their size there. Arrays go through `java.lang.reflect.Array`, so primitive arrays such as int[] work as well as Object[]. That needs imports for `Array`, `List` and `Map`.

Some values cannot be stepped into: a String, a number, a Boolean, or any other object. For these, `stepInto` returns null and the reference gives "". This is the one change a caller can notice beyond the new paths. Today "#count.x" with count stored as 5 gives "5", because the extra token is dropped. It will give "". I think that is correct. A reference naming a field the value does not have matches nothing, and any condition that worked only because the extra token was ignored was relying on an accident. A reference with no tokens after the namespace behaves exactly as before.

Map lookups use the token string as the key. Maps keyed by strings, which is probably what the store holds for structured values, work directly. A map keyed by Integer will not match "0". I will leave that alone rather than guess a key type. The intermediate nulls matter too. A map entry whose value is null, or a list element that is null, stops the loop through the `current != null` condition, and the result is "", the same as a missing value at the top level.

The StringTokenizer already skips empty tokens, so "#order..total" walks the same path as "#order.total". I don't need to add anything for that. The first token is still used only for the namespace, so stepping starts from the second token, and the loop simply reads `hasMoreTokens` until it runs out.

A worked example, with order stored as a map {total=12, items=[apple, pear]}. Now: "#order.items.1" gives "{total=12, items=[apple, pear]}". After: it steps to the items list, then to index 1, and gives "pear". "#order.items.length" gives "2". "#order.items.5" gives "". "#order" on its own still gives the full map text. "#missing.anything" gives "" both before and after, because the walk starts from null.

No caller needs to change. ConditionEvaluator still trims what it gets, and FunctionEvaluator still tests emptiness. Plain literals without "#" still pass through. The form branch, with its first-label-wins search and its exceptions on missing tokens, stays as it is. The static store fields and the public `resolve` signature are unchanged.

Two comments have to be corrected. The header says the namespace is looked up in the data value store and stops there, so it needs a sentence on walking into the value. The comment in the else branch says the whole reference resolves to the stored value, which will be false. I will also extend the example comment at the top of `resolve` with a data path, so a reader sees both shapes side by side.

A test should fix the boundaries. Use a map holding a list: "#m.k" returns the entry. "#m.list.0" and the last valid index return elements, and the index equal to the size returns "". A negative index and a non-numeric index both return "". "length" on a list, on an array and on a map without a "length" key returns the size, and a map that does hold "length" returns that entry. A scalar with a trailing token returns "". A reference with no trailing tokens still returns `String.valueOf` of the stored value.

@@ -2,8 +2,10 @@
  * Turns a reference string into a value. A string containing "#" is split on dots, and its first
  * token, minus that token's first character, names a namespace. If the namespace store holds a
  * form for that name, the next token is matched against element labels and the one after picks the
- * property that resolveValue reads. Otherwise the namespace is looked up in the data value store.
- * Strings without "#" come back unchanged, and references that match nothing give "".
+ * property that resolveValue reads. Otherwise the namespace is looked up in the data value store,
+ * and any further tokens walk into the stored value: map keys, zero-based list and array indexes,
+ * or "length" for the size of a list, array or map. Strings without "#" come back unchanged, and
+ * references that match nothing, including paths that can't be followed, give "".
  */
 package com.ixnotec.guide.evaluator;
 
@@ -22,7 +24,10 @@
 import com.ixnotec.guide.store.element.property.SelectElement;
 import com.ixnotec.guide.store.element.property.TypedElement;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class PropertyResolver {
@@ -83,8 +88,48 @@
     }
 
 
+    /**
+     * Takes one step of a data path. A map is read by key, with "length" giving its size when the
+     * map holds no such key itself. A list or array is read by zero-based index, and "length" gives
+     * its size. An index that is not a number or out of range, or any other kind of value, gives
+     * null.
+     */
+    private static Object stepInto(Object container, String key) {
+        if (container instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            if (map.containsKey(key))
+                return map.get(key);
+            return key.equals("length") ? map.size() : null;
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            if (key.equals("length"))
+                return list.size();
+            int index = parseIndex(key);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        if (container.getClass().isArray()) {
+            int size = Array.getLength(container);
+            if (key.equals("length"))
+                return size;
+            int index = parseIndex(key);
+            return index >= 0 && index < size ? Array.get(container, index) : null;
+        }
+        return null;
+    }
+
+    private static int parseIndex(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String resolve(String prop) {
         // Example: "#form1.age.text" gives namespace form1, element label age and property text.
+        // Without a form named order, "#order.items.0" reads the first entry of the list stored
+        // under "items" in the data value order.
         if (prop.indexOf("#", 0) != -1) { //local variable resolution
             StringTokenizer tokenizer = new StringTokenizer(prop, ".");
             String namespace = tokenizer.nextToken().substring(1);
@@ -110,9 +155,10 @@
                     }
                 }
             } else {
-                // With no form for the namespace, the whole reference resolves to the stored value
-                // through String.valueOf, and a missing value gives "".
-                Object val = dataVariableStore.get(namespace);
+                // With no form for the namespace, the stored value is the start of the path. Any
+                // further tokens step into maps, lists and arrays, and the result goes through
+                // String.valueOf. A missing value or a path that can't be followed gives "".
+                Object val = resolveDataPath(dataVariableStore.get(namespace), tokenizer);
                 if (val != null)
                     return String.valueOf(val);
             }
@@ -123,4 +169,16 @@
         // values.
         return prop;
     }
+
+    /**
+     * Follows the remaining tokens of a data reference from the stored value. With no tokens left
+     * the value comes back unchanged, and a step that can't be followed ends the walk with null.
+     */
+    private static Object resolveDataPath(Object value, StringTokenizer tokenizer) {
+        Object current = value;
+        while (current != null && tokenizer.hasMoreTokens()) {
+            current = stepInto(current, tokenizer.nextToken());
+        }
+        return current;
+    }
 }
